The explanation dialog that appears before the system permission prompt always says the same thing: "需要X权限才能正常使用，是否允许？". It only names the permission and never says what the screen needs it for. A user who already refused once is shown no actual reason. Location screens need this most, for example picking a nearby school or city.

Callers should be able to supply their own explanation text for that dialog, for general requests and for the location helpers. When no text is given, the current default should still appear.

The rationale dialog is the only place in this flow where a user who refused a permission earlier is asked to reconsider before the system prompt. Today its message is built purely from `permissionName`: `"需要" + permissionName + "权限才能正常使用，是否允许？"`. Camera, storage and location requests therefore all get the same generic sentence. The app's features need the permission for concrete, very different reasons: recommending nearby schools, picking a city, attaching photos. The dialog cannot state any of them because nothing carries such text from the caller to `showRationaleDialog`.

Looking at how the request is threaded, the full `requestPermissions` takes `permissionName` and hands it to `showRationaleDialog` from inside the rationale listener, together with `null` as `againCancel`. So the natural carrier for a custom message is one more parameter that travels the same path. It goes from the full request method, through the anonymous rationale listener, into the dialog builder.

I could widen the existing six-argument `requestPermissions` in place. But several callers use it or the shorter overloads that funnel into it, and `showRationaleDialog` is public too. The welcome screen calls it directly with three arguments (shouldRequest, name, againCancel). Changing those signatures would break callers. So I keep every existing signature and turn the current bodies into thin delegations.

The six-argument `requestPermissions` becomes a one-liner that passes `null` as the message to a new seven-argument version, `requestPermissions(granted, denied, againCancel, showDialog, permissionName, rationaleMessage, permissionGroups)`. That version holds the real logic and passes `rationaleMessage` on to the dialog. The message sits right after `permissionName` because both are texts for the dialog, and `permissionGroups` stays last as in all other overloads. The arity differs from every existing overload, so no call becomes ambiguous, even one that passes `null` literals.

`showRationaleDialog` gets the same treatment. The three-argument form delegates to a new four-argument form, `showRationaleDialog(shouldRequest, permissionName, rationaleMessage, againCancel)`, with `null` as the message. The welcome screen's call therefore keeps producing exactly the same dialog. The dialog decides its text with `TextUtils.isEmpty(rationaleMessage)`. When the message is empty it uses the unchanged default sentence, otherwise the caller's text exactly as given.

I treat an empty string like `null`. A caller that builds the text from resources or config and ends up with nothing should not get a blank dialog. `TextUtils` needs a new import, but it is part of the platform the file already builds on. The custom text replaces the whole sentence rather than being glued to "是否允许？". Callers write a complete sentence in their own words, and gluing would make the punctuation depend on how they end it.

For location, the helpers fix the name "定位" and `LOCATION_GROUP`, so a caller of those cannot reach the new parameter at all. I add one overload, `requestLocationPermission(granted, denied, againCancel, showDialog, rationaleMessage)`, which forwards to the seven-argument request with `"定位"` and `LOCATION_GROUP`. The two existing location helpers stay as they are and keep the default text. I leave the go-to-settings dialog alone. It fires after a permanent refusal and describes a different action, so the rationale text would not fit its question.

The edge cases that matter are all about not changing today's behaviour. The `answered` flag, the wrapper that reports a cancel before forwarding, and the `null` passed as `againCancel` into the dialog all stay the same. Only the message argument is inserted beside them. If `showDialog` is false, no rationale listener is installed, so the message is simply ignored, which is consistent. If the request activity is gone or finishing, `showRationaleDialog` still calls `again(true)` without showing anything, whatever the message is.

Two examples. A school picker calls the new location overload with `showDialog` true and the message "需要获取您的位置来推荐附近的学校". On a repeat request the explanation dialog shows exactly that sentence, where today it would show "需要定位权限才能正常使用，是否允许？". A photo screen that calls the existing five-argument `requestPermission` with name "相机" reaches the seven-argument method with `null` and still sees "需要相机权限才能正常使用，是否允许？".

A test should pin down three things. A `null` or empty message yields the default sentence built from `permissionName`. A non-empty message appears verbatim. The three-argument `showRationaleDialog` and the older `requestPermission` and `requestLocationPermission` overloads still produce the default text. The listener outcomes (granted, denied, againCancel, each exactly once) should also be checked to be unaffected when a custom message is supplied.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.module.basis.ui.activity.BaseActivity;
 
@@ -71,11 +72,24 @@
      * @param permissionName   对话框中给用户看的权限名，如"相机"
      * @param permissionGroups 权限组（如 android.permission-group.CAMERA）或单个权限
      */
+    public static void requestPermissions(OnPermissionGrantedListener granted,
+                                          OnPermissionDeniedListener denied,
+                                          OnPermissionAgainCancelListener againCancel,
+                                          boolean showDialog, String permissionName,
+                                          String[] permissionGroups) {
+        requestPermissions(granted, denied, againCancel, showDialog, permissionName, null, permissionGroups);
+    }
+
+    /**
+     * @param permissionName   对话框中给用户看的权限名，如"相机"
+     * @param rationaleMessage 说明对话框中告诉用户为什么需要该权限的完整文字；为空时使用默认文字
+     * @param permissionGroups 权限组（如 android.permission-group.CAMERA）或单个权限
+     */
     public static void requestPermissions(final OnPermissionGrantedListener granted,
                                           final OnPermissionDeniedListener denied,
                                           final OnPermissionAgainCancelListener againCancel,
                                           final boolean showDialog, final String permissionName,
-                                          String[] permissionGroups) {
+                                          final String rationaleMessage, String[] permissionGroups) {
         // A one-element array because anonymous classes can only capture final locals; it is set
         // once the explanation dialog was cancelled and already reported.
         final boolean[] answered = {false};
@@ -97,7 +111,7 @@
                                 // and call onDenied, which the answered flag then silences.
                                 shouldRequest.again(again);
                             }
-                        }, permissionName, null);
+                        }, permissionName, rationaleMessage, null);
                     }
                 })
                 .callback(new PermissionUtils.FullCallback() {
@@ -144,6 +158,16 @@
                                                  OnPermissionAgainCancelListener againCancel,
                                                  boolean showDialog) {
         requestPermissions(granted, denied, againCancel, showDialog, "定位", LOCATION_GROUP);
+    }
+
+    /**
+     * 同上，rationaleMessage 用于在说明对话框中告诉用户为什么需要定位；为空时使用默认文字
+     */
+    public static void requestLocationPermission(OnPermissionGrantedListener granted,
+                                                 OnPermissionDeniedListener denied,
+                                                 OnPermissionAgainCancelListener againCancel,
+                                                 boolean showDialog, String rationaleMessage) {
+        requestPermissions(granted, denied, againCancel, showDialog, "定位", rationaleMessage, LOCATION_GROUP);
     }
 
     /**
@@ -172,8 +196,18 @@
     /**
      * 申请前的说明对话框：允许 → 继续申请；取消 → 放弃申请并回调 againCancel
      */
+    public static void showRationaleDialog(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                           String permissionName,
+                                           OnPermissionAgainCancelListener againCancel) {
+        showRationaleDialog(shouldRequest, permissionName, null, againCancel);
+    }
+
+    /**
+     * 同上，rationaleMessage 不为空时原样作为对话框文字，为空时使用按权限名生成的默认文字
+     */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
                                            String permissionName,
+                                           String rationaleMessage,
                                            final OnPermissionAgainCancelListener againCancel) {
         // The request activity is the screen PermissionUtils opened for this request. If it is
         // gone or finishing, the request continues without explanation rather than waiting
@@ -185,7 +219,9 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("需要" + permissionName + "权限才能正常使用，是否允许？")
+                .setMessage(TextUtils.isEmpty(rationaleMessage)
+                        ? "需要" + permissionName + "权限才能正常使用，是否允许？"
+                        : rationaleMessage)
                 .setCancelable(false)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
